A status 9 order can be refunded again only until three refunds have been requested; after that the refund button is no longer offered. Nothing warns the traveller beforehand, because the button reads "申请退款" whether one or two requests are used up. Screens that show the order buttons should be able to opt in to having the refund button state how many requests remain for such an order. Switching the option should also update buttons already on display. It must be off by default, and orders in status 3, which have no such limit, keep the plain label.

The rule about repeated refunds lives entirely in the two conditions of refreshByOrderStatus. A status 9 order with refundNum below 3 reaches the refund branch, and one with refundNum of 3 or more falls into the first branch together with statuses such as 10 and 11. The refund branch, however, always writes the same text, "申请退款", so the number that decides whether the button survives never reaches the person tapping it. The limit becomes noticeable only once the refund action is gone.

The layout already receives everything needed to say more, since both the status and refundNum are arguments of refreshByOrderStatus. OrderAdapter, for instance, passes o.refundNum right after calling setView("list"). I therefore want the label computed here, next to the rule it explains. If each screen built the text itself, it would have to repeat the limit and reach into vMenu1, which is private, and the two copies of the rule could drift apart.

I make this an opt-in Boolean property, showRefundLeft, placed beside cb, because both are things the host sets on the view. An extra parameter on refreshByOrderStatus would also work, but the choice belongs to a screen and not to a single order, so repeating it on every refresh would be noise. With the default of false, existing callers get exactly the text they get today. The longer label may be tight in the narrow list buttons, which still has to be checked against the layout resources, and that is another reason not to switch it on for everybody.

The count applies only to status 9. The refund branch is shared with status 3, but there the condition does not look at refundNum at all, so a remaining count would promise a limit that this code does not enforce. A status 3 order with refundNum 4 would even produce a negative number. The small function refundText therefore returns the plain label unless the option is on and the status is 9.

Some values make this concrete. For status 9 and refundNum 2 the button says "申请退款" today; with the option on it says "申请退款(剩1次)", and with refundNum 0 it says "申请退款(剩3次)". With the option off both inputs still give "申请退款". For status 9 and refundNum 3 the first branch is taken before and after, so the label can never announce zero requests left.

Because the number 3 now matters in a third place, I give it a name, MAX_REFUND_NUM, and use it in both conditions as well as in the subtraction. The comparisons keep their direction: refundNum >= MAX_REFUND_NUM ends the refund offer and refundNum < MAX_REFUND_NUM keeps it. If the limit ever changes, the label and the rule then move together.

The option could be set after the buttons have been filled, and a property that silently waits for the next refresh would be easy to misuse. So refreshByOrderStatus remembers its last status and refundNum, and the setter repeats that refresh when the value really changes. lastStatus is nullable on purpose: before the first refresh it is null and the setter only stores the value. This matters because vMenu1 and vMenu2 are lateinit, and a host may well set the option before the views are bound. The tag stays "visitorRefund" in every case, so only the text differs and the button keeps its action.

A test should pin the default first: status 9 with refundNum 1 and an untouched option gives "申请退款". With the option on, the same order should read "申请退款(剩2次)" and keep the tag "visitorRefund", while status 3 keeps the plain text. Two more cases are worth having: setting the option before any refresh must not throw, and turning it on and off again after a refresh must change the label and then restore it.

@@ -47,6 +47,23 @@
      * Receiver of every button action; while it is null, clicks do nothing.
      */
     var cb: Callback? = null
+    /**
+     * When true, the refund button of a status 9 order also tells how many refund requests are
+     * left. Off by default; changing it redraws the buttons for the last refreshed order, and
+     * before the first refresh it is only stored.
+     */
+    var showRefundLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                val status = lastStatus
+                if (status != null) {
+                    refreshByOrderStatus(status, lastRefundNum)
+                }
+            }
+        }
+    private var lastStatus: Int? = null
+    private var lastRefundNum: Int = 0
     private lateinit var vMenu1: TextView
     private lateinit var vMenu2: TextView
     private var vRuleState: TextView? = null
@@ -87,12 +104,15 @@
      * highlighted.
      */
     fun refreshByOrderStatus(status: Int, refundNum: Int) {
+        // Kept so that switching showRefundLeft can redraw the same order.
+        lastStatus = status
+        lastRefundNum = refundNum
         if (0 == status
                 || 4 == status
                 || 5 == status
                 || 7 == status
                 || 8 == status
-                || 9 == status && refundNum >= 3
+                || 9 == status && refundNum >= MAX_REFUND_NUM
                 || 10 == status
                 || 11 == status) {
             if (flag == "detail") {
@@ -131,11 +151,11 @@
             // never does.
             resetListMenuStyle(vMenu2, true)
         } else if (3 == status
-                || 9 == status && refundNum < 3) {
-            // status 9 still offers a refund while fewer than 3 refunds were requested
+                || 9 == status && refundNum < MAX_REFUND_NUM) {
+            // status 9 still offers a refund while fewer than MAX_REFUND_NUM refunds were requested
             vMenu1.visibility = View.VISIBLE
             vMenu1.tag = "visitorRefund"
-            vMenu1.text = "申请退款"
+            vMenu1.text = refundText(status, refundNum)
             resetListMenuStyle(vMenu1, false)
             vMenu2.visibility = View.VISIBLE
             vMenu2.tag = "groupDetail"
@@ -208,6 +228,24 @@
                 cb!!.groupDetail()
             }
         }
+    }
+
+    /**
+     * Only status 9 is bound to MAX_REFUND_NUM, so a status 3 order keeps the plain label even
+     * with showRefundLeft on.
+     */
+    private fun refundText(status: Int, refundNum: Int): String {
+        if (!showRefundLeft || 9 != status) {
+            return "申请退款"
+        }
+        return "申请退款(剩${MAX_REFUND_NUM - refundNum}次)"
+    }
+
+    companion object {
+        /**
+         * Number of refund requests after which a status 9 order no longer offers a refund.
+         */
+        private const val MAX_REFUND_NUM = 3
     }
 
     /**
